Acceptors can each have their own host, port, thread count and timeout. Socket tuning cannot be set per acceptor. The listen backlog and the send and receive buffer sizes exist only as single global settings. A deployment with one busy public acceptor and a quiet internal one has to give both the same backlog and buffer sizes. Each acceptor should be able to override these three values in the properties file. When it does not, the current global setting applies, then the caller's default, so existing configurations behave exactly as before.

The property manager already has a per-acceptor family of getters: getAcceptorHost, getAcceptorPortNumber, getAcceptorThreadCount and getAcceptorTimeout. Each builds its key by concatenating "AcceptorManager.AcceptorSet", the index and a suffix such as ".port". The socket tuning values live somewhere else. getTCPChannelListenBacklog reads TCPChannelFactory.TCPChannelListenBacklog, and getSendBufferSize and getRecvBufferSize read TCPChannel.SendBuffer.Size and TCPChannel.RecvBuffer.Size. None of these take an index, so every acceptor ends up with the same backlog and buffer sizes. That is the gap: the configuration model is per acceptor for addressing and threading but global for the socket parameters that matter most under uneven load.

I want three new per-acceptor getters for backlog, send buffer and receive buffer. Each resolves in three steps. First comes the acceptor's own key, for example AcceptorManager.AcceptorSet1.backlog. If that is missing, the existing global property applies. If that is missing too, the caller's default applies. The global step matters for compatibility. Anyone who tuned TCPChannelFactory.TCPChannelListenBacklog today gets the same value from the new getter without touching the properties file. The channel factory currently calls pm.getSendBufferSize(0) and pm.getRecvBufferSize(0), and those calls keep returning exactly what they return now, because I leave the global getters alone.

The fallback chain can be written with nothing but what the class already uses. getIntProperty(name, defaultValue) is the established way to read an int with a fallback. So I pass the global getter's result as the default of the per-acceptor lookup. For the backlog that means getIntProperty(acceptorPropertyName(i, "backlog"), getTCPChannelListenBacklog(defaultValue)). I considered checking getProperty for null and branching. That would depend on how PropertyWrapper reports a missing key, which I have not verified, and nesting the default avoids the question. The global value is computed eagerly even when the acceptor key exists. That is one extra map lookup on a configuration path, so it does not matter.

The key format is now needed in seven places. I add a private helper, acceptorPropertyName(i, suffix), which returns "AcceptorManager.AcceptorSet" + i + "." + suffix. I also switch the four existing acceptor getters to it. For those getters this changes nothing observable. The old code wrapped the concatenation in new String(...), which yields an equal string, and the resulting keys are character-for-character the same: "AcceptorManager.AcceptorSet0.host", "AcceptorManager.AcceptorSet0.port" and so on. Routing everything through one helper means the new suffixes cannot drift from the existing naming scheme. The helper is private, so nothing outside can come to depend on it.

For the suffixes I follow the existing lowercase, single-word style: "backlog", "sendbuffer" and "recvbuffer". I do not mirror the global names' capitalised "SendBuffer.Size" form, because the per-acceptor keys use plain lowercase words after the index. The names are new, so no stored configuration relies on them.

Here is an example. Suppose the file sets TCPChannelFactory.TCPChannelListenBacklog=50 and AcceptorManager.AcceptorSet1.backlog=200, and the caller passes 10 as the default. Today the only available call, getTCPChannelListenBacklog(10), returns 50 for every acceptor. With the new getter, getAcceptorListenBacklog(1, 10) returns 200 and getAcceptorListenBacklog(0, 10) returns 50. If neither key is present, both return 10. The buffers work the same way. With TCPChannel.SendBuffer.Size=65536 and no AcceptorSet0.sendbuffer, getAcceptorSendBufferSize(0, 0) gives 65536. Adding AcceptorManager.AcceptorSet0.sendbuffer=262144 makes it 262144 for acceptor 0 only.

As for edge cases, an index beyond AcceptorSet.size, or a negative one, just produces a key that is not defined, such as AcceptorSet-1.backlog, so it falls through to the global value. That matches how the non-defaulted getters would simply find nothing. A malformed value under the per-acceptor key is handled by getIntProperty with a default, probably by returning that default, which would then be the global value. I rely on the wrapper's existing behaviour rather than adding parsing of my own. reload() re-reads the properties, and the new getters read on every call, so a reloaded file takes effect the same way it already does for the reaper interval.

I am deliberately not changing getAcceptorPortNumber, getAcceptorThreadCount or getAcceptorTimeout to take defaults. That would be a different feature, and callers rely on their current signatures. The non-blocking flag also stays a programmatic setting. Nothing in this task concerns it.

The callers that actually open acceptor sockets, probably the blocking server channel and whatever constructs it per acceptor, will need to switch to the indexed getters to benefit. That belongs in those classes. This class only has to make the values available and keep the global getters stable for the factory's client-side channels.

A test should load a properties file with a global backlog and one acceptor override. It should then assert the override for that index, the global value for another index, and the default after a reload with both keys removed. It should do the same for at least one buffer getter. It should also keep asserting that getAcceptorPortNumber(0) still returns the existing configured port, to pin down that the shared key helper did not alter the established names.

@@ -75,7 +75,7 @@
      * @return String the hostname/IP on which the acceptor binds
      */
     public String getAcceptorHost( int i ) {
-        return getProperty(new String("AcceptorManager.AcceptorSet" + i + ".host"));
+        return getProperty(acceptorPropertyName(i, "host"));
     }
 
     /**
@@ -85,7 +85,7 @@
      * @return int the port number on which the acceptor listens
      */
     public int getAcceptorPortNumber( int i ) {
-        return getIntProperty(new String("AcceptorManager.AcceptorSet" + i + ".port"));
+        return getIntProperty(acceptorPropertyName(i, "port"));
     }
 
     /**
@@ -95,7 +95,7 @@
      * @return int the number of acceptor threads to be used for the acceptor.
      */
     public int getAcceptorThreadCount( int i ) {
-        return getIntProperty(new String("AcceptorManager.AcceptorSet" + i + ".threads"));
+        return getIntProperty(acceptorPropertyName(i, "threads"));
     }
 
     /**
@@ -105,7 +105,34 @@
      * @return int the timeout for the acceptor
      */
     public int getAcceptorTimeout( int i ) {
-        return getIntProperty(new String("AcceptorManager.AcceptorSet" + i + ".timeout"));
+        return getIntProperty(acceptorPropertyName(i, "timeout"));
+    }
+
+    /**
+     * Method to get the AcceptorManager.AcceptorSet[i].backlog property.
+     * If the acceptor does not define its own backlog, the global
+     * TCPChannelFactory.TCPChannelListenBacklog property is used, and if that
+     * is missing as well, the given default value.
+     *
+     * @param i the index into the AcceptorSet
+     * @param defaultValue the backlog to use when no property is defined
+     * @return int the listen backlog for the acceptor's server socket
+     */
+    public int getAcceptorListenBacklog( int i, int defaultValue ) {
+        return getIntProperty(acceptorPropertyName(i, "backlog"),
+                getTCPChannelListenBacklog(defaultValue));
+    }
+
+    /**
+     * Builds the name of a per-acceptor property, for example
+     * AcceptorManager.AcceptorSet0.port for index 0 and suffix "port".
+     *
+     * @param i the index into the AcceptorSet
+     * @param suffix the name of the acceptor setting
+     * @return String the full property name
+     */
+    private String acceptorPropertyName( int i, String suffix ) {
+        return "AcceptorManager.AcceptorSet" + i + "." + suffix;
     }
 
 
@@ -193,6 +220,21 @@
     }
 
     /**
+     * Method to get the AcceptorManager.AcceptorSet[i].sendbuffer property.
+     * If the acceptor does not define its own size, the global
+     * TCPChannel.SendBuffer.Size property is used, and if that is missing
+     * as well, the given default value.
+     *
+     * @param i the index into the AcceptorSet
+     * @param defaultValue the size to use when no property is defined
+     * @return int the buffer size in bytes
+     */
+    public int getAcceptorSendBufferSize( int i, int defaultValue ) {
+        return getIntProperty(acceptorPropertyName(i, "sendbuffer"),
+                getSendBufferSize(defaultValue));
+    }
+
+    /**
      * Method to get the TCPChannel.RecvBuffer.Size property.
      *
      * @param defaultValue the default size of the rec buffer for the case where the
@@ -204,6 +246,21 @@
     }
 
     /**
+     * Method to get the AcceptorManager.AcceptorSet[i].recvbuffer property.
+     * If the acceptor does not define its own size, the global
+     * TCPChannel.RecvBuffer.Size property is used, and if that is missing
+     * as well, the given default value.
+     *
+     * @param i the index into the AcceptorSet
+     * @param defaultValue the size to use when no property is defined
+     * @return int the buffer size in bytes
+     */
+    public int getAcceptorRecvBufferSize( int i, int defaultValue ) {
+        return getIntProperty(acceptorPropertyName(i, "recvbuffer"),
+                getRecvBufferSize(defaultValue));
+    }
+
+    /**
      * Method to get the ConnectionManager.ApproximateClockDelay property.
      *
      * @return long the clock delay
